When a user picks a contact, the email and phone lists we show often contain the same address or number more than once, plus blank entries. This happens because contacts merged from several accounts store the same value in several rows, and we return every row. The contact's default email or number also lands wherever the provider happens to put it. These lists should hold each real value once. Numbers that differ only in spacing or punctuation, and emails that differ only in case or surrounding whitespace, count as the same value. Empty values should be left out, and the contact's default value should come first.

Today queryContactValues looks up the picked contact's _ID and then runs a second query against the given data table, filtered by contentIdColumn = ?. It has no sort order. It then copies every row's valueColumn into the result with no checks. The javadoc is accurate about this: one entry per data row. Both getContactEmails and getContactPhoneNumbers go through this method, so both lists inherit every quirk of the raw data table.

Those quirks are real. An aggregated contact is made of several raw contacts, for example a device-local one and one synced from an account. Each of them carries its own copy of the same email or number. The data table also keeps whatever text the source wrote, so one number can show up as "07700 900123" in one row and "07700-900-123" in another. Rows with an empty value also exist. With no sort order, the row the user marked as default has no guaranteed position. For a picker that feeds a send-to field, that means repeated choices, blank choices, and the most likely choice possibly at the bottom.

The fix belongs in queryContactValues, because both getters share it and the problem is the same for both. I keep its public signature as it is, since it is public and final and other code may call it directly. The only construction I know of is in the activity module, which just passes the activity, and that stays untouched. The difference between emails and phone numbers is small enough to decide inside the method by checking contentUri against Phone.CONTENT_URI. Adding a parameter would ripple out to every caller.

For ordering I pass a sort order to the data query: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. Both are columns of ContactsContract.Data, which the email and phone content URIs expose. The contact-wide default therefore comes first, then any value that is primary within its own account, then the rest. Rows of equal rank probably stay in the provider's usual order. I hold the sort order in a constant so the query line stays readable.

For repeats, I keep a Set of comparison keys and add a value only the first time its key appears. Because the rows are already ranked, the copy that survives is the highest-ranked one. I return that value exactly as stored rather than a normalised form, so what the user sees still looks like their address book. A small static helper, valueKey, builds the key. For phone numbers it uses PhoneNumberUtils.stripSeparators, which keeps digits and the dialling characters such as +, * and # and drops spaces, dashes and brackets. For everything else it trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. A null value maps to an empty key, and an empty key means the row is skipped. That one rule covers null, blank and whitespace-only emails, and phone values with nothing dialable in them.

I considered full number normalisation, so that "+44 7700 900123" and "07700 900123" would also match. That needs a region and a formatting library. Guessing wrong would merge two genuinely different numbers, and separator stripping can never do that. Lowercasing a whole email is slightly looser than the standard, since the local part is technically case-sensitive. In practice, no address book holds two addresses that differ only in case and mean different mailboxes. I also look up the column index once before the loop instead of on every row. It is the same column each time.

Here is an example with emails. Suppose a contact has "Jo@Example.com" and " jo@example.com" from two accounts, plus "work@example.com" marked as default. Today the result is all three rows in whatever order the provider gives. With the change, work@example.com sorts first, and the two "jo" rows share the key "jo@example.com". The result is work@example.com followed by Jo@Example.com. Now a phone example: rows "07700 900123", "07700-900-123" and an empty string, none of them primary. Today that yields three entries, one of them empty. With the change it yields only "07700 900123".

Callers will notice that the lists can be shorter and that the order favours the default value. Otherwise the empty-list cases stay as they are: a null cursor from either query, or a contact URI that matches no row. Cursors are still closed on every path, as before. The javadoc currently promises one entry per data row, and that stops being true, so I rewrite it to describe the distinct, ranked result and the matching rules. I also extend the comment above the data query to mention the ranking. Four imports come in: PhoneNumberUtils, HashSet, Set and Locale.

A test with a fake content resolver should pin down the points that matter. Repeated emails that differ only in case or whitespace collapse to the first ranked copy, stored text unchanged. Phone numbers that differ only in separators collapse, while numbers that differ in digits or a leading + stay separate. Null and blank values are dropped. The sort order handed to the provider ranks super-primary, then primary. It is also worth asserting that a contact with two genuinely different emails still returns two values.

@@ -12,11 +12,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultContactsManager implements ContactsManager {
+
+    /**
+     * Sort order for data rows that puts the contact's default value first, then any value that
+     * is primary within its own account, then the rest.
+     */
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
 
     public Activity activity;
 
@@ -54,7 +65,13 @@
 
     /**
      * Returns an empty list when either query yields no cursor or the contact URI matches no row.
-     * Otherwise it returns one entry per data row, so a contact with two emails gives two values.
+     * Otherwise it returns one entry per distinct value, with the contact's default value first.
+     * Contacts merged from several accounts often hold the same email or number more than once;
+     * such repeats are dropped, keeping the highest-ranked copy exactly as it was stored. Rows with
+     * a missing or blank value are skipped. Phone numbers count as the same when they differ only
+     * in separators such as spaces, dashes or brackets, and a number with no dialable characters
+     * is skipped. Emails count as the same when they differ only in letter case or surrounding
+     * whitespace. A contact with two different emails still gives two values.
      */
     public final List<String> queryContactValues(Uri contentUri, String contentIdColumn, String valueColumn, Uri data) {
         List<String> values = new ArrayList<>();
@@ -70,18 +87,42 @@
         String contactId = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
 
         // The contact ID is bound as a selection argument for the "= ?" placeholder rather than
-        // concatenated into the selection text.
-        Cursor cursor = cr.query(contentUri, null, contentIdColumn + " = ?", new String[]{contactId}, null);
+        // concatenated into the selection text. Rows are ranked so the default value comes first.
+        Cursor cursor = cr.query(contentUri, null, contentIdColumn + " = ?", new String[]{contactId}, PRIMARY_FIRST_ORDER);
         if (cursor == null) {
             contact.close();
             return values;
         }
+        Set<String> seen = new HashSet<>();
+        int valueIndex = cursor.getColumnIndex(valueColumn);
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(valueColumn)));
+            String value = cursor.getString(valueIndex);
+            String key = valueKey(contentUri, value);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                values.add(value);
+            }
         }
 
         cursor.close();
         contact.close();
         return values;
     }
+
+    /**
+     * Returns the form of a value used to spot repeats: the number without separators for phone
+     * numbers, trimmed lower case for anything else. An empty result marks a value to skip.
+     */
+    private static String valueKey(Uri contentUri, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(contentUri)) {
+            String stripped = PhoneNumberUtils.stripSeparators(value);
+            return stripped == null ? "" : stripped;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
